The FAQ and privacy screen tests can pass when they should not. The text gathering counts a visible TextView even when its parent is hidden, so a paragraph the user can never see still satisfies the check. The comparison also ignores order, even though the privacy test says it checks that the paragraphs appear in order, and the FAQ questions should sit next to their answers. The tests should accept only text that is really on screen, in the order the resources are listed. They also need a small case proving that hidden subtrees are skipped.

Today collectTexts walks the decor view tree depth first. A view that is a TextView with VISIBLE visibility has its text appended. Any other ViewGroup is descended into without looking at its own visibility. The doc comment says this outright: a visible TextView inside a GONE parent is still collected. On a real screen that TextView is not drawn, because visibility is inherited down the tree. A layout that hides a whole block of the privacy policy, or an FAQ answer container, would still pass the check. The file header even claims the helper gathers "visible text", which is not true of these lines.

The second gap is in assertShowsAndClosesOnBack. It checks each resource with shown.contains(text), which tells nothing about position. The privacy test is named privacyShowsItsParagraphsInOrderAndClosesOnBack, but nothing in it checks order. The two findViewById lookups pin only privacy_t2 and privacy_t10 to their ids. If the layout swapped t5 and t6, or put an FAQ answer under the wrong question, the test would stay green. For a screen whose whole job is to present text in a readable sequence, that is the main thing a test should catch.

For visibility I move the check to the top of collectTexts. If a view is not VISIBLE, the walk returns before looking at its type, so a GONE or INVISIBLE parent prunes its whole subtree. The TextView branch then no longer needs its own visibility test. I considered View.isShown(). It also walks up through parents, but it depends on the view being attached to a window, and checking once on the way down is cheaper and has no such dependency. The decor view itself is VISIBLE after setup(), so the walk still starts.

For order, the walk already appends texts in depth-first child order, which for these screens is the order a reader meets them. I keep a cursor `from` and search for each resource in shown.subList(from, shown.size()). Each match must lie after the previous one, and the cursor moves one past it. Because the search starts after the last match, two listed resources with identical text each need their own view, where before both would pass on a single one. I considered sorting indexOf results instead, but indexOf always returns the first occurrence and would misjudge duplicates. The empty-string guard stays, now as its own assertion, so an empty resource still fails rather than matching a blank TextView. The failure message is still the resource text.

Here is an example. Suppose the privacy layout shows title, t1, t2, then t4 before t3. Today shown holds all of them, every contains succeeds, and the test passes. With the cursor, t3 is found at index 4 and t4 must then appear at index 5 or later. Nothing with t4's text is there, so subList(5, size).indexOf returns -1 and the assertion fails on t4's text. In the hidden-parent case, a root FrameLayout holds a GONE FrameLayout wrapping a TextView "inner", then a TextView "outer". The old walk yields ["inner", "outer"]. The new walk yields ["outer"].

That second example is the new test. The layout tests cannot prove the pruning works, because they only show that real text is found, so I build the small tree directly with FrameLayout and TextView. I need an import for android.widget.FrameLayout. For a Context I reuse Robolectric.buildActivity(...).setup().get() on FQAActivity, the same call the file already makes, so no new Robolectric API is involved. The test asserts that exactly one text is collected and that it is "outer".

There is a risk that the real layouts do not follow the listed order. For example, a title could be drawn in a toolbar that sits later in the view tree than the body. The decor tree probably puts the header first, since the title resources come first and the screens look like a simple vertical column, but that still has to be checked against the layouts. If one differs, that is exactly the kind of mismatch the test should report.

The doc comment on collectTexts becomes false and must say the opposite: hidden ancestors now hide their descendants. The file header has to say the resources are checked in the listed order, not just compared. The comment above the check in the loop still holds for split text and empty resources, and I add a line explaining the ordering rule. The privacy test's comment about tying resources to view ids remains accurate, since ordering still says nothing about which id holds which text.

The back-click half of the helper is untouched. The FAQ and privacy calls keep their argument lists, which are already in question-answer and t1..t16 order. The names of the two existing tests and the helper's signature stay the same, so nothing outside this class is affected.

@@ -2,7 +2,7 @@
  * Checks with Robolectric that the FAQ and privacy screens show each listed string resource and
  * finish when their back view is clicked. Both tests go through assertShowsAndClosesOnBack, which
  * builds the activity, gathers visible text from the whole decor view tree with collectTexts,
- * compares it with each resource, and then clicks the back view.
+ * checks that each resource shows up there in the order listed, and then clicks the back view.
  */
 package com.syriria.garrowavpn.ui;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syriria.garrowavpn.R;
@@ -28,12 +29,15 @@
 public class FaqPrivacyActivityTest {
 
     /**
-     * Depth-first walk that appends the text of each TextView that is itself VISIBLE; the
-     * ViewGroup branch checks no visibility, so a visible TextView inside a GONE parent is still
-     * collected.
+     * Depth-first walk that appends, in layout order, the text of each TextView that is VISIBLE
+     * along with every ancestor the walk passed through; a GONE or INVISIBLE parent hides its
+     * whole subtree, so text the user cannot see is never collected.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -46,11 +50,17 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         List<String> shown = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), shown);
+        int from = 0;
         for (int id : stringIds) {
             String text = activity.getString(id);
             // A match needs the whole string in one view, so text split across views fails; an
             // empty resource also fails, since it could match any blank TextView.
-            assertTrue(text, !text.isEmpty() && shown.contains(text));
+            assertTrue(text, !text.isEmpty());
+            // Each resource must appear after the one listed before it, so a screen showing the
+            // right texts in the wrong order fails, and repeated texts each need their own view.
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text, at >= 0);
+            from += at + 1;
         }
         // The click goes through the view's own listener, so this checks the wiring in the layout
         // as well as the handler.
@@ -80,4 +90,23 @@
                 R.string.privacy_t9, R.string.privacy_t10, R.string.privacy_t11, R.string.privacy_t12,
                 R.string.privacy_t13, R.string.privacy_t14, R.string.privacy_t15, R.string.privacy_t16);
     }
+
+    @Test
+    public void collectTextsSkipsTextInsideHiddenParent() {
+        Activity activity = Robolectric.buildActivity(FQAActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(activity);
+        inner.setText("inner");
+        hidden.addView(inner);
+        TextView outer = new TextView(activity);
+        outer.setText("outer");
+        root.addView(hidden);
+        root.addView(outer);
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        assertEquals(1, shown.size());
+        assertEquals("outer", shown.get(0));
+    }
 }
